When a message goes out with several attachments, their URLs are sent in the order the uploads happen to finish. A small third picture can end up ahead of a large first one, so the recipient sees the attachments in an order the sender did not choose, and that order can change from one attempt to the next.

Let a caller optionally say where each file belongs among the attachments, and submit those files in that order. Files sent without a place should follow them in finishing order, and callers that never give one must get exactly what they get today.

Each call to `upLoadFile` sends one file, and the calls in a batch share `count` and `pathUrl`. When an upload delivers its result, `onNext` adds `t.fileUrl` to `pathUrl`. When it completes, `onComplete` raises `count`, and once `count` equals `index` the form is submitted with whatever text `pathUrl` holds. The order of the attachments is therefore the order in which results arrive, and the comment in `onNext` says so itself.

The cause is that the callback has nothing else to go by. `upLoadFile` takes a file and `index`, and despite its name `index` is the total for the batch, not the place of this file. Every call in a batch must pass the same value, so I cannot reuse it for ordering. The information has to come from the caller as a separate value.

I add an optional third parameter, `position: Int? = null`. `WriteMessageActivity` is the Kotlin screen built on this view model, and it probably makes the upload calls. With the default, a call that passes only a file and a total still compiles and takes the same path as before. The screen has to pass a position before its users notice any difference, and that is a separate step.

One alternative is to upload the files one after another, so that finishing order equals calling order. That would make the sender wait for the sum of all uploads, and it would need a different entry point that takes the whole list. Another is to insert each URL into the right place in `pathUrl` as it arrives. That means splitting comma-separated text again and remembering which piece had which position, which is fragile if a URL contains a comma.

Instead, I keep the positioned URLs in a separate list, `orderedUrls`, as pairs of position and URL. `onNext` adds to that list and returns early when a position was given. When the last upload completes, `mergeOrderedUrls` sorts the pairs, joins them with commas and stores the result in `pathUrl` just before `submit()` runs. The text format stays comma-separated, so only the sequence of the URLs changes.

Take three files whose URLs are "a", "b" and "c", sent in that order with `index` 3, where the uploads finish as "c", "a", "b". Today `pathUrl` is "c,a,b" when `submit()` is called. With positions 0, 1 and 2, `orderedUrls` holds the pairs in finishing order, and the merge produces "a,b,c". The same three calls without positions still give "c,a,b", because the merge returns immediately when `orderedUrls` is empty.

A batch may mix both forms, and no file may be lost in that case. Unpositioned URLs still go into `pathUrl`, and the merge puts the positioned ones in front of them. If "x" has no position while "a" has position 0 and "b" has position 1, the result is "a,b,x" whichever of them finishes first. Positions need not start at zero or be contiguous, since only their relative order matters. Two files with the same position both survive, which is why I use a list of pairs rather than a map keyed by position. `sortedBy` is stable, so those two keep their finishing order.

The new list is shared state like `count` and `pathUrl`, so it has to be emptied wherever they are. The merge clears it when a batch completes, and `onError` clears it next to the two existing resets. Without the second clear, URLs from a failed batch would turn up in the next message. I use `"${t.fileUrl}"` for the stored value so that a null URL, if the bean allows one, becomes the text "null", as string concatenation already makes it.

One limitation stays as it is. After a failure, other uploads from the same batch can still finish, raise `count` and leave their URLs behind, and a positioned upload leaves its pair behind in the same way. Fixing that means telling batches apart or cancelling uploads, which is a different change from ordering. I also add no locking: the existing `count += 1` already relies on the callbacks not running concurrently, and the list relies on the same thing.

A test should complete uploads in a controlled order and check the URL text that reaches the save request. The useful cases are positioned files finishing out of order, a batch without positions, a mixed batch, and two files with equal positions. One more should fail an upload after a positioned one has delivered its URL, then run a fresh batch and check that the earlier URL is absent. The comments that describe `pathUrl` as collecting every URL on arrival also need rewording, since that now holds only for files without a position.

@@ -1,8 +1,9 @@
 /*
  * View model for a message form whose fields are bound two-way to the view. checkInputValid checks
  * the required fields. upLoadFile sends one file per call, and the upload callbacks share count
- * and pathUrl. Each finished upload increments count and appends its URL to pathUrl as
- * comma-separated text. When count equals the index passed to the upload that finishes, submit
+ * and pathUrl. Each finished upload increments count. Its URL is appended to pathUrl as
+ * comma-separated text, or kept in orderedUrls if the call gave a position. When count equals the
+ * index passed to the upload that finishes, the ordered URLs are put in front of pathUrl, submit
  * sends the form with those URLs and the shared state is reset, so every call in one batch must
  * receive the same total as index.
  */
@@ -77,7 +78,14 @@
         return true
     }
 
-    fun upLoadFile(file: File, index: Int) {
+    /**
+     * Sends one file. index is the total number of files in the batch, not the place of this file.
+     *
+     * position is the optional place of this file among the attachments. Files with a position are
+     * submitted first, lowest position first, and only the relative order of the positions
+     * matters. Files without a position follow in the order their uploads finish.
+     */
+    fun upLoadFile(file: File, index: Int, position: Int? = null) {
         // Builds a form request with a fixed path part and the file itself under the Filedata
         // part.
         val body = MultipartBody.Builder()
@@ -99,6 +107,8 @@
                     count += 1
                     if (count == index) {
                         count = 0
+                        // Must run before submit, which reads the finished pathUrl.
+                        mergeOrderedUrls()
                         submit()
                         // Clearing after submit is harmless, because submit reads pathUrl while
                         // building its request arguments before this line runs.
@@ -110,8 +120,14 @@
                 }
 
                 override fun onNext(t: UploadBean) {
-                    // URLs are joined in the order uploads finish, not the order of the calls; for
-                    // example, "a" then "b" becomes "a,b".
+                    if (position != null) {
+                        // The final order is known only when the whole batch has finished, so the
+                        // URL waits in orderedUrls until then.
+                        orderedUrls.add(position to "${t.fileUrl}")
+                        return
+                    }
+                    // Without a position, URLs are joined in the order uploads finish, not the
+                    // order of the calls; for example, "a" then "b" becomes "a,b".
                     if (pathUrl.isEmpty()) {
                         pathUrl += t.fileUrl
                     } else {
@@ -124,6 +140,7 @@
                     // the upload that failed never increments count.
                     count = 0
                     pathUrl = ""
+                    orderedUrls.clear()
                     toast.postValue(e.message ?: e.toString())
                 }
             })
@@ -135,10 +152,29 @@
     val repository by lazy { UserRepository() }//repository
     /**
      * count and pathUrl build up across calls to upLoadFile until the submit runs or an upload
-     * fails.
+     * fails. URLs of files with a position reach pathUrl only when the batch is complete.
      */
     var count = 0
     var pathUrl = ""
+    /**
+     * Positions and URLs of the finished uploads that were given a position, in the order they
+     * finished.
+     */
+    private val orderedUrls = mutableListOf<Pair<Int, String>>()
+
+    /**
+     * Puts the URLs from orderedUrls in front of those in pathUrl, lowest position first, and
+     * empties orderedUrls. Equal positions keep the order in which their uploads finished.
+     */
+    private fun mergeOrderedUrls() {
+        if (orderedUrls.isEmpty()) {
+            return
+        }
+        val ordered = orderedUrls.sortedBy { it.first }.joinToString(",") { it.second }
+        pathUrl = if (pathUrl.isEmpty()) ordered else ordered + "," + pathUrl
+        orderedUrls.clear()
+    }
+
     /**
      * 提交留言
      */
